A NamedRecordBuilder can only accumulate. Once name, content, level or meta has been assigned, whether by a setter, by parsing or by merging a record, callers can neither ask whether it is present, nor read its value, nor make it absent again. Someone who starts from NamedRecord.toBuilder and wants the same record without meta has to rebuild it field by field. Please let callers check, read and clear each of the four fields on the builder, through hasName, getName, clearName and their counterparts. A cleared field must build exactly like one never set. Existing results stay as they are.

The builder keeps its state in two parts: a value per field, and a presence bit per field in bitField. The bits are 1 for name, 2 for content, 4 for level and 8 for meta. Every path I look at only ever turns bits on. The setters use `|=`, and so does the tag loop when it meets 10, 18, 24 or 34. The only reader of the bits is buildPartial, so a caller learns what the builder holds only by building a record from it.

That is awkward because builders do not always start empty. NamedRecord.toBuilder creates a builder and merges an existing record into it, so the natural use is to take a record, adjust it and build again. Adjusting a value works. Taking a field away does not, since nothing in the setters can remove a bit.

The obvious workaround for a caller is to assign the starting value, and it fails. Take a builder holding name and meta, so bitField is 9. Calling setMeta with ByteString.a runs `9 | 8`, which is 9 again. In buildPartial messageBits starts at 1, stays 1 because bit 1 is present, skips 2 and 4, and becomes 9. The record still reports meta as present, just with a different value. Passing null is no way out either, because setMeta throws NullPointerException.

With a clear method the same builder goes from 9 to `9 & ~8`, which is 1. buildPartial then collects only the name bit and writes 1 into the record. That is the same bit pattern a builder produces when meta is never touched, and it is what a caller means by leaving the field out.

The bit alone is not enough, though. buildPartial assigns record.name, record.content, record.level and record.meta outside the conditions, so values travel whether or not they are present. Suppose level is set to 7 and I drop only bit 4: the record would say level is absent while still carrying 7 in its field. So each clear method has to put the value back as well: 0 for level, which has no initializer, and ByteString.a for the byte fields, the expression content starts with.

I could instead change buildPartial so that it copies a value only when its bit is set. I prefer not to. The builder's own getter would still return a stale 7 after a clear, so the value has to be reset in the builder anyway. Once it is, the unconditional copies are harmless, and they can stay exactly as they are.

A single method taking a field number is another option, and so is a clear of the whole builder. The number would push the bit or tag values onto callers and need an answer for unknown ones. Clearing everything is already covered by asking NamedRecord.newBuilder for a fresh builder. Per-field methods match the shape of the existing setters, return the builder for chaining like them, and keep each field's operations side by side.

For reading, I want hasName and its siblings to report the bit and nothing else. The comment on setLevel already states the rule: any int, including 0, marks level present, and presence comes from the bit, not the value. Setting level to 0 makes bitField 4, so hasLevel is true and getLevel is 0. After clearLevel, getLevel is still 0 but hasLevel is false. That is the case where the getter alone would mislead, so it deserves a sentence on getLevel.

The getters return the stored value directly and never throw for an absent field. They give the starting value, which is also what buildPartial copies for an absent field, so builder and built record agree. I see no reason to return null for the byte fields: the setters go out of their way to keep null out, and a getter that produces one would undo that.

The literals 1, 2, 4 and 8 are now spread over parsing, building and setting, and the new methods would add two more uses per field. A wrong digit in a clear method would silently remove a neighbouring field. So I give the bits names and use them in all of these places. The numeric values must not move, because buildPartial hands the combined bits to the record, and the record probably tests them with the same numbers.

buildPartial is then best expressed through the has methods, so that a bit is tested in one place per field. Its present form starts messageBits at 1 and sets it to 0 when the name bit is missing, and needs a comment to say that this equals starting at 0. Starting at 0 and adding each present bit says it directly. For builder bits 0b1010 the present code goes 1, 0, 2, 10; the new code goes 0, 2, 10. For bits 1 both end at 1. The record's fields are filled in the same order as before.

Clearing has to behave well around the other operations. Clearing a field that is already absent leaves the bit at zero and assigns the value it already has, so it is safe to call unconditionally. Assigning after clearing simply turns the bit on again, whether through a setter or through a tag in the stream. The checked build described in the header tests the record for initialization, so a cleared field meets that check just as a never-set one does. The copy methods go through a partial record, so a cleared field should stay cleared in the copy.

The header comment describes bitField purely in terms of assignments setting bits. That would tell only half the story once bits can be dropped, so it needs to mention both the reading and the clearing side. Existing callers get what they get today: newBuilder and toBuilder still return the same type, and the setters keep their signatures, their null handling and their order of checks. The only visible difference is the additional public methods.

A test should set all four fields, clear one at a time, and verify that exactly that field turns absent while the other three keep presence and value. It should build partially after setting level to 7 and clearing it, and expect level absent with value 0, since that catches a clear that forgets the value. It should also separate level set to 0 from level cleared, clear an untouched field, set a field again after clearing, and run toBuilder followed by clearMeta to confirm that the new record lacks meta while the source record keeps it.

@@ -1,13 +1,22 @@
 /*
  * Collects NamedRecord fields from three sources: the setters, a coded input stream through
  * parseFields, and another record through mergeRecord. Each assignment sets a presence bit in
- * bitField. buildPartial copies values and bits into a new record; build adds an isInitialized
+ * bitField. The has methods report that bit, and the clear methods drop it and restore the
+ * starting value.
+ * buildPartial copies values and bits into a new record; build adds an isInitialized
  * check and throws UninitializedMessageException if it fails. The copy methods c, d and clone each
  * build a partial record and merge it into a fresh builder.
  */
 package cn.jpush.cache;
 
 public final class NamedRecordBuilder extends com.google.protobuf.jpush.i {
+    // Presence bits in bitField. buildPartial hands the same numbers to NamedRecord.bitField, so
+    // they must not change here alone.
+    private static final int NAME_BIT = 1;
+    private static final int CONTENT_BIT = 2;
+    private static final int LEVEL_BIT = 4;
+    private static final int META_BIT = 8;
+
     private int bitField;
     private com.google.protobuf.jpush.ByteString content = com.google.protobuf.jpush.ByteString.a;
     private int level;
@@ -28,16 +37,16 @@
             int tag = input.a();
             if (tag != 0) {
                 if (tag == 10) {
-                    this.bitField |= 1;
+                    this.bitField |= NAME_BIT;
                     this.name = input.d();
                 } else if (tag == 18) {
-                    this.bitField |= 2;
+                    this.bitField |= CONTENT_BIT;
                     this.content = input.d();
                 } else if (tag == 24) {
-                    this.bitField |= 4;
+                    this.bitField |= LEVEL_BIT;
                     this.level = input.c();
                 } else if (tag == 34) {
-                    this.bitField |= 8;
+                    this.bitField |= META_BIT;
                     this.meta = input.d();
                 } else if (!input.b(tag)) {
                     return this;
@@ -95,25 +104,24 @@
 
     public final NamedRecord buildPartial() {
         NamedRecord record = new NamedRecord(this);
-        int builderBits = this.bitField;
-        // Starting at 1 and clearing it when bit 1 is absent gives the same result as starting at
-        // 0 and adding it. Example: builder bits 0b1010 give 0, then 2, then 10, so only content
-        // and meta report present.
-        int messageBits = 1;
-        if ((builderBits & 1) != 1) {
-            messageBits = 0;
+        // Values are copied whether or not their bit is set; an absent field holds its starting
+        // value. Example: builder bits 0b1010 give 0, then 2, then 10, so only content and meta
+        // report present.
+        int messageBits = 0;
+        if (hasName()) {
+            messageBits |= NAME_BIT;
         }
         record.name = this.name;
-        if ((builderBits & 2) == 2) {
-            messageBits |= 2;
+        if (hasContent()) {
+            messageBits |= CONTENT_BIT;
         }
         record.content = this.content;
-        if ((builderBits & 4) == 4) {
-            messageBits |= 4;
+        if (hasLevel()) {
+            messageBits |= LEVEL_BIT;
         }
         record.level = this.level;
-        if ((builderBits & 8) == 8) {
-            messageBits |= 8;
+        if (hasMeta()) {
+            messageBits |= META_BIT;
         }
         record.meta = this.meta;
         record.bitField = messageBits;
@@ -140,40 +148,103 @@
         return newCopy();
     }
 
+    public final boolean hasName() {
+        return (this.bitField & NAME_BIT) == NAME_BIT;
+    }
+
+    public final com.google.protobuf.jpush.ByteString getName() {
+        return this.name;
+    }
+
     public final NamedRecordBuilder setName(com.google.protobuf.jpush.ByteString value) {
         // Null is rejected before the bit is set, so a failed call leaves the builder unchanged.
         if (value != null) {
-            this.bitField |= 1;
+            this.bitField |= NAME_BIT;
             this.name = value;
             return this;
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Resets the value along with the bit, because buildPartial copies the value of an absent
+     * field too. Clearing a field that is already absent changes nothing.
+     */
+    public final NamedRecordBuilder clearName() {
+        this.bitField &= ~NAME_BIT;
+        this.name = com.google.protobuf.jpush.ByteString.a;
+        return this;
+    }
+
+    public final boolean hasContent() {
+        return (this.bitField & CONTENT_BIT) == CONTENT_BIT;
+    }
+
+    public final com.google.protobuf.jpush.ByteString getContent() {
+        return this.content;
     }
 
     public final NamedRecordBuilder setContent(com.google.protobuf.jpush.ByteString value) {
         if (value != null) {
-            this.bitField |= 2;
+            this.bitField |= CONTENT_BIT;
             this.content = value;
             return this;
         }
         throw new NullPointerException();
     }
 
+    public final NamedRecordBuilder clearContent() {
+        this.bitField &= ~CONTENT_BIT;
+        this.content = com.google.protobuf.jpush.ByteString.a;
+        return this;
+    }
+
+    public final boolean hasLevel() {
+        return (this.bitField & LEVEL_BIT) == LEVEL_BIT;
+    }
+
+    /**
+     * Returns 0 both for an absent level and for a level set to 0; hasLevel tells them apart.
+     */
+    public final int getLevel() {
+        return this.level;
+    }
+
     /**
      * Any int, including 0, marks level present; presence comes from the bit, not the value.
      */
     public final NamedRecordBuilder setLevel(int level) {
-        this.bitField |= 4;
+        this.bitField |= LEVEL_BIT;
         this.level = level;
         return this;
+    }
+
+    public final NamedRecordBuilder clearLevel() {
+        this.bitField &= ~LEVEL_BIT;
+        this.level = 0;
+        return this;
+    }
+
+    public final boolean hasMeta() {
+        return (this.bitField & META_BIT) == META_BIT;
+    }
+
+    public final com.google.protobuf.jpush.ByteString getMeta() {
+        return this.meta;
     }
 
     public final NamedRecordBuilder setMeta(com.google.protobuf.jpush.ByteString value) {
         if (value != null) {
-            this.bitField |= 8;
+            this.bitField |= META_BIT;
             this.meta = value;
             return this;
         }
         throw new NullPointerException();
     }
+
+    public final NamedRecordBuilder clearMeta() {
+        this.bitField &= ~META_BIT;
+        this.meta = com.google.protobuf.jpush.ByteString.a;
+        return this;
+    }
 }
